When the home screen is recreated, for example after a configuration change or after the system reclaims the process while the app is in the background, it forgets where the user was. It always comes back on the first tab. Every tab fragment starts over, so anything the user had open or scrolled to on another tab is lost.

The screen should come back on the tab that was showing. It should reuse the tab fragments the system restores, with their state, rather than building new ones or stacking duplicates on top of old ones. A fresh start must still open on the first tab.

Right now onCreate calls super.onCreate(null) on purpose. The comment above that call gives the reason: if the saved fragments were restored, setTabSelection would add fresh ones over them. Passing null means the FragmentManager restores nothing. The activity fields firstFragment through forthFragment start out null, and currentLay starts at its field default of 0. initView then labels and shows tab 0, and setTabSelection adds a brand-new FirstFragment. So a recreation that the user did not ask for always resets the screen. The selected tab is lost, and so is whatever state the tab fragments held.

The cause sits in two places. The first is that currentLay is never saved, so even with a non-null bundle there would be nothing to read back. The second is that setTabSelection decides between add and show only by whether its own field is null. After recreation those fields are always null, even when the FragmentManager has just restored a fragment for that tab. Passing the bundle through is only safe once setTabSelection has a way to find the restored instances. Without that, the add branch would run again and leave two copies of the same tab in fl_content. That is exactly the overlap the existing comment warns about.

The plan is to give each tab fragment a fixed tag when it is added. The overload transaction.add(R.id.fl_content, fragment, tag) is on the same FragmentTransaction already in use. Then onCreate can pass savedInstanceState to super, and initView can look the four tags up right after it fetches fragmentManager. Any fragment found goes back into its field. From then on setTabSelection behaves as it always has: it hides every non-null fragment, and for the chosen tab it either shows the existing one or adds a new one. It needs no knowledge of recreation.

I also need onSaveInstanceState to store currentLay under a private key. onCreate reads it back before initView runs, because initView uses currentLay for both main_tab.setText and setTabSelection. If the key is missing, getInt falls back to the current value, which is the field default of 0. A fresh start therefore behaves exactly as it does today.

I considered two other routes. One is to keep passing null and just remember the tab index. That brings the right tab back, but with a fresh fragment, so the tab's own state is still lost; it fixes only half the problem. The other is to drop the fragment fields and look fragments up by tag on every tab switch. That is a wider rewrite of setTabSelection and hideFragments, and it would also touch onBaseMessageSolved and the location callback, both of which read firstFragment directly. Refilling the fields once, at creation, keeps every other use of them unchanged.

Restored fragments need to be wired up again. When a tab fragment is created, setTabSelection hands it the core service through setCoreService, and the first fragment also gets this activity through setListener. That listener link is how REFRESH_HOME reaches onHomeClick. These are plain setters, not fragment arguments, so a fragment that the system re-creates probably comes back without them. The first fragment's wiring is needed in two places, so I will pull it into one small helper used both when the fragment is created and when it is restored. The other three tabs just call setCoreService again. setCommonPreferences does not need to be part of the restore step, because setTabSelection already calls it on whichever fragment it shows, every time.

Timing matters. The lookup happens inside initView, which runs inside onCreate after super.onCreate has restored the fragments, so findFragmentByTag can already see them. The restored fragments should only build their views after onCreate returns, which is how framework fragments added in code usually behave. So their setters are probably called again before the fragments use them. The commit in setTabSelection then only toggles visibility on fragments that already exist.

Two examples. Say a user is on tab 2 after visiting tabs 0 and 2, and the screen is recreated. Today: nothing is restored, currentLay is 0, and a new FirstFragment is added and shown. The user lands on the first tab, and the third tab's state is gone until they tap it, which then creates yet another new ThirdFragment. With the new code, onSaveInstanceState has stored 2. onCreate reads it back, and the lookup finds the fragments tagged for tabs 0 and 2. setTabSelection(2) hides the first fragment and shows the existing third one. main_tab.setText(2) labels the right tab. No second copy is added. Tabs 1 and 3 were never visited, so no fragment is found for them; their fields stay null, and the first visit to either still adds it.

The second example is a plain launch from the splash screen, with no saved state. The bundle is null, so currentLay stays 0. All four lookups return null and every field stays null, as now. setTabSelection(0) adds a new first fragment, this time with a tag. This is the same result as today, apart from the tag.

Nothing else changes. The home-data reply still goes to firstFragment, which after recreation is the restored instance rather than a new one. That is what we want, since setHomeInfo and setRefreshComplete should act on the fragment the user sees. After a recreation the binding callback probably fires again, so net_GetFirstFragmentData refreshes the restored first fragment. setTabSelection also keeps pointing activityToFragmentListener at the fragment it shows, so restored fragments take part in that as before.

The restored currentLay is used as saved, with no clamping. It is a public field, and its comment already says that a value outside 0 to 3 shows no fragment. Saving and restoring it unchanged keeps that behaviour the same before and after recreation. It does not add a new rule.

One edge case is a saved bundle holding fragments that were added without tags. In principle the untagged copies would come back and not be found. In practice the system drops saved instance state when the package is replaced, so a bundle from before this change should never reach the new code.

Some comments need updating. The onCreate comment describes dropping saved fragments, which will no longer be true. The initView comment says currentLay is 0, which is now true only on a fresh create. The setTabSelection doc says the fragment is added to fl_content, and it should mention the tag. The currentLay field doc should say the value survives recreation. One new import is needed, android.app.Fragment, so the lookup result can be checked with instanceof before it is cast.

A test should recreate the screen after switching to tab 2 and check three things: currentLay is 2, the third fragment is visible, and the FragmentManager holds exactly one fragment per visited tag, so there are no duplicates. A second case should check that a fresh start still shows tab 0. The existing instance checks should still pass, because instance is set and cleared exactly as before.

@@ -10,6 +10,7 @@
 package com.meltavan.immigrationwh.function.home.ui.activity;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -60,7 +61,20 @@
     private static volatile HomeActivity instance = null;
     private MainTabView main_tab;
     /**
-     * Tab index 0 to 3; any other value hides every created fragment and shows none.
+     * Tags under which the tab fragments are added, so a recreated screen finds the ones the
+     * FragmentManager restored instead of adding fresh ones over them.
+     */
+    private static final String TAG_FIRST = "home_tab_first";
+    private static final String TAG_SECOND = "home_tab_second";
+    private static final String TAG_THIRD = "home_tab_third";
+    private static final String TAG_FORTH = "home_tab_forth";
+    /**
+     * Key under which onSaveInstanceState stores currentLay for onCreate to read back.
+     */
+    private static final String STATE_CURRENT_LAY = "home_current_lay";
+    /**
+     * Tab index 0 to 3; any other value hides every created fragment and shows none. Saved and
+     * restored as it stands when the screen is recreated.
      */
     public int currentLay = 0;
     private MyBDLocationListener myBDLocationListener;
@@ -93,9 +107,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: setTabSelection adds fresh ones, which would overlap
-        // them.
-        super.onCreate(null);
+        // The FragmentManager brings back the tab fragments it saved; initView looks them up by
+        // tag, so setTabSelection shows them instead of adding fresh ones over them.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView, so the tab the user left is labelled and shown again.
+            currentLay = savedInstanceState.getInt(STATE_CURRENT_LAY, currentLay);
+        }
         setContentView(R.layout.activity_home);
         // Stored before initParam, initView and initData run.
         instance = this;
@@ -124,7 +142,10 @@
         main_tab = (MainTabView) findViewById(R.id.main_tab);
         main_tab.setTabOnClickListener(this);
         fragmentManager = getFragmentManager();
-        // On a fresh create currentLay is 0, so the first tab is labelled and shown.
+        // Finds nothing on a fresh create; after recreation it picks up the restored fragments.
+        restoreTabFragments();
+        // On a fresh create currentLay is 0, so the first tab is labelled and shown; after
+        // recreation it is the tab saved by onSaveInstanceState.
         main_tab.setText(currentLay);
         setTabSelection(currentLay);
     }
@@ -217,6 +238,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same tab.
+        outState.putInt(STATE_CURRENT_LAY, currentLay);
+    }
+
     /**
      * Returns the last city fix, or null before the first one.
      */
@@ -231,8 +259,9 @@
     }
 
     /**
-     * Hides every fragment created so far, then adds the chosen one to fl_content on its first
-     * visit or shows it again later. Fragments are kept, so each keeps its state. Example: going
+     * Hides every fragment created or restored so far, then adds the chosen one to fl_content
+     * under its tag on its first visit or shows it again later. Fragments are kept, so each keeps
+     * its state, also across recreation. Example: going
      * from 0 to 2 for the first time hides the first fragment and adds the third; going back to 0
      * hides both and shows the first.
      */
@@ -243,11 +272,8 @@
             case 0:
                 if (firstFragment == null) {
                     firstFragment = new FirstFragment();
-                    // Only the first fragment reports to this activity, which is how REFRESH_HOME
-                    // reaches onHomeClick.
-                    firstFragment.setListener(this);
-                    firstFragment.setCoreService(coreService);
-                    transaction.add(R.id.fl_content, firstFragment);
+                    bindFirstFragment(firstFragment);
+                    transaction.add(R.id.fl_content, firstFragment, TAG_FIRST);
                 } else {
                     transaction.show(firstFragment);
                 }
@@ -259,7 +285,7 @@
                 if (secondFragment == null) {
                     secondFragment = new SecondFragment();
                     secondFragment.setCoreService(coreService);
-                    transaction.add(R.id.fl_content, secondFragment);
+                    transaction.add(R.id.fl_content, secondFragment, TAG_SECOND);
                 } else {
                     transaction.show(secondFragment);
                 }
@@ -270,7 +296,7 @@
                 if (thirdFragment == null) {
                     thirdFragment = new ThirdFragment();
                     thirdFragment.setCoreService(coreService);
-                    transaction.add(R.id.fl_content, thirdFragment);
+                    transaction.add(R.id.fl_content, thirdFragment, TAG_THIRD);
                 } else {
                     transaction.show(thirdFragment);
                 }
@@ -281,7 +307,7 @@
                 if (forthFragment == null) {
                     forthFragment = new ForthFragment();
                     forthFragment.setCoreService(coreService);
-                    transaction.add(R.id.fl_content, forthFragment);
+                    transaction.add(R.id.fl_content, forthFragment, TAG_FORTH);
                 } else {
                     transaction.show(forthFragment);
                 }
@@ -309,6 +335,44 @@
         if (forthFragment != null) {
             transaction.hide(forthFragment);
         }
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored after the screen was recreated and
+     * wires them again, since the listener and core service are handed in through setters, not
+     * arguments. A tab that was never visited has no fragment and its field stays null, so
+     * setTabSelection still adds it on the first visit. On a fresh create nothing is found.
+     */
+    private void restoreTabFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FIRST);
+        if (fragment instanceof FirstFragment) {
+            firstFragment = (FirstFragment) fragment;
+            bindFirstFragment(firstFragment);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_SECOND);
+        if (fragment instanceof SecondFragment) {
+            secondFragment = (SecondFragment) fragment;
+            secondFragment.setCoreService(coreService);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_THIRD);
+        if (fragment instanceof ThirdFragment) {
+            thirdFragment = (ThirdFragment) fragment;
+            thirdFragment.setCoreService(coreService);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_FORTH);
+        if (fragment instanceof ForthFragment) {
+            forthFragment = (ForthFragment) fragment;
+            forthFragment.setCoreService(coreService);
+        }
+    }
+
+    /**
+     * Only the first fragment reports to this activity, which is how REFRESH_HOME reaches
+     * onHomeClick. Used both for a new first fragment and for a restored one.
+     */
+    private void bindFirstFragment(FirstFragment fragment) {
+        fragment.setListener(this);
+        fragment.setCoreService(coreService);
     }
 
     @Override
